When a fare cache reply is read, the NUMBER, TYPE and TEXT values of a message are stored exactly as they appear in the XML. Pretty-printed or padded replies therefore produce codes like " 0042 " or types wrapped in line breaks, and such values no longer match when compared. Empty elements such as <TEXT/> produce an empty string, while a missing element produces null, so callers have to check for both. Reading a message should drop surrounding whitespace from these values and report an empty or blank element the same way as a missing one. Duplicate detection and skipping unknown elements must stay as they are.

The unmarshal routine for FareCacheMessage walks the child elements of a message in a loop. For each of NUMBER, TYPE and TEXT it checks a flag in the found array, throws a name exception on a repeat, sets the flag, calls ctx.parseElementText and assigns the result straight to code, type or text. Nothing happens to the string between the parser and the field. Whatever character content the element holds, leading and trailing whitespace included, ends up in the object.

That is fragile for a reply message. The code field is an error code that callers most likely compare against known values, and type is a message type specifier that is also something to switch or compare on. A reply written with indentation, or by a producer that pads fixed-width fields, gives values with spaces or newlines around the real content. Take a reply containing <NUMBER> 0042 </NUMBER>. Today getCode() returns " 0042 " with the spaces, and a comparison with "0042" fails. A reply formatted as <TEXT> followed by a newline, some indentation, "Fare not found", then a newline and more indentation gives a text with the line breaks and indentation kept. Anything that puts it on a single line shows stray blank space.

The second gap is the empty element. The closing comment of the loop says missing elements leave their field null, and that is true, because fields start out null and only an assignment changes them. An element that is present but empty, such as <TEXT/> or <TYPE></TYPE>, does go through the assignment, and parseElementText hands back an empty string for it. So the same fact, that there is no text, shows up as null in one case and "" in the other, and a whitespace-only element shows up as a string of blanks. Callers that test getText() != null to decide whether there is a message to show get a false positive for these.

What I want is one rule for all three children. Trim surrounding whitespace, and if nothing is left, store null, exactly as if the element had been absent. Internal whitespace stays. A TEXT of "Fare  not found" with two spaces inside keeps them, because the explanatory text is free prose and not mine to reformat. Leading zeros in NUMBER also stay. The field is a String, and "0042" and "42" may well be different codes to the fare cache, so I do not turn it into a number or strip anything other than whitespace.

I put this in one private static helper next to the generated-style methods. It takes the raw string, returns null for null input, trims, and returns null when the trimmed length is zero. Otherwise it returns the trimmed value. Each of the three branches then assigns normalizeElementText(text_n) instead of text_n. I prefer one helper to three inline trims because the rule must be the same for all three fields, and a later fourth child element would pick it up just as easily. I use length() == 0 and not isEmpty() so the code does not depend on a newer Java level than the rest of the file shows. String.trim() removes every character at or below the space character. That covers tabs, carriage returns and line feeds from pretty-printed documents, which is the case I care about.

I looked at two other places for this, and neither fits as well. One is the setters. Normalizing in setCode, setType and setText would also change what code that builds messages by hand gets back, and nothing asks for that. The unmarshaller also assigns the fields directly and never calls the setters, so putting the rule there would not even reach the parsed data without a second change. The other is the getters. Trimming on every read would leave the stored state inconsistent and hide the difference from anything that serializes the object, since it is Serializable. Normalizing once, when the value enters the object from XML, is the narrowest change that does the job.

Duplicate detection must not change. The found flag is set before the text is parsed, and I leave that order alone. An empty or blank element still counts as present, so <TYPE/> followed by <TYPE>E</TYPE> still raises "Duplicate element " for TYPE, as it does today. If I let blank elements not count, the rule that each child appears at most once would turn into something looser and harder to explain. I add a sentence to the comment above the found array so the next reader knows blank children still count.

The loop's exit and skip logic are untouched. The loop still breaks at the first event that is not a start tag, and unknown elements still go through ctx.skipElement(). Only the comment before that check changes. It says missing elements leave their field null, and after this change empty and whitespace-only elements do too, so I extend the sentence rather than leave it incomplete.

The field Javadocs are where a reader of the object model looks to learn what a null means. I extend each of the three to say the value is trimmed and that null stands for a missing or blank element when the message comes from a fare cache reply. These are comments only, and the field names and types stay the same.

Callers are not affected at the signature level. The binding's munge adapter calls JiBX_FareCacheOutput_binding_newinstance_1_0 with null and then JiBX_FareCacheOutput_binding_unmarshal_1_0 with the new instance, and both method names, parameters and return types stay exactly as they are. The XML format read from the server is the same. Only the values stored for padded or empty elements differ, and that difference is what the task asks for.

Here are some inputs under both versions. Input <NUMBER>E123</NUMBER><TYPE>ERR</TYPE><TEXT>No fare</TEXT> gives code "E123", type "ERR", text "No fare" both before and after, because there is nothing to trim. Input <NUMBER> 0042 </NUMBER><TEXT/> gives code " 0042 ", type null and text "" today. With the helper it gives code "0042", type null and text null. Input <TYPE>   </TYPE> gives type "   " today and null afterwards.

A test should pin down each of these cases. Well-formed values must come through unchanged. Surrounding spaces, tabs and newlines must be removed from all three fields. Empty and whitespace-only elements must produce null, and internal whitespace and leading zeros must be kept. Another test should check that a blank element followed by a second element of the same name still throws the duplicate exception. A last one should check that an unknown sibling element between the known ones is still skipped without touching any field.

One more edge: a NUMBER containing only a non-breaking space is not trimmed by String.trim(), because that character lies above the space character. I accept that. It is not whitespace in the XML sense either, and treating it as content matches how the parser itself sees it.

@@ -10,13 +10,16 @@
  */
 public class FareCacheMessage implements Serializable {
 
-  /** Message type specifier of fare cache transaction message. */
+  /** Message type specifier of fare cache transaction message. When read from a fare
+   * cache reply the value is trimmed, and null stands for a missing or blank element. */
   private String type;
 
-  /** Error code number. */
+  /** Error code number. When read from a fare cache reply the value is trimmed, leading
+   * zeros are kept, and null stands for a missing or blank element. */
   private String code;
 
-  /** Explanatory text. */
+  /** Explanatory text. When read from a fare cache reply surrounding whitespace is
+   * removed, inner whitespace is kept, and null stands for a missing or blank element. */
   private String text;
 
 	/**
@@ -76,6 +79,25 @@
 			return result;
 	}
 
+	/** Normalizes the text content of a message child element.
+	 * Leading and trailing whitespace, including line breaks left by pretty-printed
+	 * documents, is removed. An element with no content, or with whitespace only,
+	 * is treated like a missing element so that callers see null in both cases.
+	 * Whitespace inside the value is left as it is.
+	 * @param raw text as returned by the unmarshalling context, may be null.
+	 * @return trimmed text, or null if nothing remains.
+	 * **/
+	private static String normalizeElementText(final String raw) {
+			if (raw == null) {
+					return null;
+			}
+			final String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+					return null;
+			}
+			return trimmed;
+	}
+
 	/** Deserializes object. Only for deserialize call.
 	 * @param obj null if called by unmarshal.
 	 * @param ctx JiBX Context
@@ -89,7 +111,8 @@
 			ctx.pushTrackedObject(result);
 			// There is one flag per child element: 0 for NUMBER, 1 for TYPE, 2 for TEXT. The
 			// children may come in any order, but each may appear at most once, and a repeat
-			// raises a name exception.
+			// raises a name exception. An empty or whitespace-only child still counts as
+			// present for this check, even though its field is left null.
 			final boolean[] found = new boolean[3];
 
 			while (true) {
@@ -105,7 +128,9 @@
 							final String text_1 = ctx.parseElementText(null, "NUMBER");
 							
 							// FareCacheMessage:code::
-							result.code = text_1;
+							// Padding around the code is dropped, but leading zeros are part of the
+							// code and stay; an empty NUMBER element gives null.
+							result.code = normalizeElementText(text_1);
 							continue;
 					}
 					if (ctx.isAt(null, "TYPE")) {
@@ -118,7 +143,8 @@
 							final String text_2 = ctx.parseElementText(null, "TYPE");
 							
 							// FareCacheMessage:type::
-							result.type = text_2;
+							// Padding around the type is dropped; an empty TYPE element gives null.
+							result.type = normalizeElementText(text_2);
 							continue;
 					}
 					if (ctx.isAt(null, "TEXT")) {
@@ -131,12 +157,14 @@
 							final String text_3 = ctx.parseElementText(null, "TEXT");
 							
 							// FareCacheMessage:text::
-							result.text = text_3;
+							// Only surrounding whitespace is dropped, the wording inside is kept as
+							// sent; an empty TEXT element gives null.
+							result.text = normalizeElementText(text_3);
 							continue;
 					}
 					// The loop stops at the first event that is not a start tag, which is normally
 					// the parent's end tag. Any element that is not expected is skipped below, and
-					// missing elements leave their field null.
+					// missing elements, like empty or whitespace-only ones, leave their field null.
 					if (!ctx.isStart()) {
 							break;
 					}
